Once a player has risen a few titles, the hero on the skin screen falls back to the bundled first-level animation whenever the animation for the current title has not been downloaded yet. This happens even if a higher animation, just below the current title, is already on disk. That makes a seasoned hero look like a beginner after a failed or pending download. The hero should show the best animation actually available at or below the current title. The title logic should also be able to tell which title animations are still missing, so they can be fetched.

Today getHeroImagePath looks at exactly one directory. It takes getCurrentIndex(), returns "" when that is negative, and otherwise builds EXTERNAL_FILES_DIR/hero/herolevelN with N being the index plus one. It returns that directory's absolute path only when data.json is a file inside it, and "" in every other case. The caller then shows the bundled herolevel1. The lookup is all or nothing: a missing animation for the current title sends the player straight back to the first-level hero.

The gap is that the title ladder is cumulative. upgrade() jumps to the highest earned title, so a player can move from index 1 to index 4 in a single step. The animation for the new title may well not be downloaded at that moment, while animations for the titles in between, or below, are. Say the stored index is 4 and only hero/herolevel3/data.json exists. The current lines check herolevel5, find nothing and return "", so the bundled level-1 hero appears. The new lines walk down from index 4 and skip herolevel5 and herolevel4. They stop at index 2, whose herolevel3 has data.json, and return that path. The result is still a directory path or "", so the skin dialog's handling of the value does not need to change.

For the same stored index with nothing downloaded, both versions return "". With index 0 and herolevel1 downloaded, both return the herolevel1 directory. With index -1, the loop never runs and the answer is "" as before. Only the case where a lower animation exists but the current one does not changes behaviour, and that is exactly the case being fixed.

I could keep getHeroImagePath as is and put the fallback in the caller. But the title manager is the only place that knows how a title index maps to a herolevel directory. Spreading that mapping into a fragment would duplicate the "index + 1" rule and the data.json check. So I pull the mapping into two small public helpers. getHeroDir gives the directory for an index, and isHeroDownloaded gives the completeness check, treating a negative index as not downloaded. The fallback loop and the new missing-list both go through these helpers. The path pieces "hero/herolevel" and "data.json" become private constants instead of literals repeated across methods. Their values stay identical, because the layout on disk is something already-downloaded data depends on.

The second half of the need is knowing what to fetch. A downloader should not have to rebuild paths itself, so the manager offers the list of title indexes up to the current one whose animation is missing. I order it current first, because the current title is what the player should see as soon as possible. Index 0 is left out, since herolevel1 is bundled and the existing doc already treats it as the stand-in when nothing is on disk. The walk starts at the current index capped to TITLES.length - 1, so a stored value beyond the table cannot ask for a herolevel that no title has. For index 4 with only herolevel3 present, the list is [4, 3, 1]: herolevel5 and herolevel4 are missing, index 2 is present and is skipped, and herolevel2 is missing. Before the first title it is empty.

I deliberately do not clamp inside getHeroImagePath. The current code does not clamp there either, and doing so would change results for an out-of-range stored index, which is outside this task. The fallback walk only differs from today by also looking downward.

The class comment and the getHeroImagePath doc both need updating. The method doc currently says "" means the current title's animation was not downloaded. After the change, "" means none at or below it was downloaded, and the doc has to say that the nearest lower one is used. The class doc gains a sentence saying that title animations beyond the first are downloaded on demand. The change needs java.util.List and java.util.ArrayList for the new list method.

Nothing about titles themselves changes. getCurrentIndex, getCurrentTitle, canUpgrade, getToNextCount and upgrade keep their code, so the upgrade view, the home screen and the menu test that expects -1 before the first title are unaffected. The existing test that upgrades at 12 finished levels still lands on index 1.

A test should create herolevel directories under a temporary EXTERNAL_FILES_DIR and set the stored index to 4. It should pin three things. With only herolevel3/data.json present, getHeroImagePath returns the herolevel3 directory. A herolevel directory without data.json is not counted. The missing list is [4, 3, 1]. Further cases: index -1 gives "" and an empty list, and a fully downloaded ladder up to the current title gives the current directory and an empty list.

@@ -4,10 +4,14 @@
 import com.daltedex.module_idiomhero.common.IdiomConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hero's 江湖 titles. Title i is earned by finishing TITLE_LEVELS[i] levels and becomes the
  * current title once the player takes it (upgrade). Before the first upgrade there is no title.
+ * Each title has a hero animation; all but the bundled first one are downloaded on demand, and the
+ * hero falls back to the nearest downloaded one below the current title.
  */
 public class TitleManager {
 
@@ -16,6 +20,8 @@
     public static final int[] TITLE_LEVELS = {3, 10, 20, 35, 55, 80, 110, 150, 200};
 
     private static final String KEY_TITLE_INDEX = "KEY_TITLE_INDEX";
+    private static final String HERO_DIR = "hero/herolevel";
+    private static final String HERO_DATA = "data.json";
     private static final TitleManager sInstance = new TitleManager();
 
     public static TitleManager getInstance() {
@@ -63,15 +69,43 @@
 
     /**
      * The downloaded hero animation for the current title, the directory
-     * EXTERNAL_FILES_DIR/hero/herolevelN holding data.json (N = title index + 1); "" when there is
-     * no title yet or it was not downloaded, and the bundled herolevel1 is shown instead.
+     * EXTERNAL_FILES_DIR/hero/herolevelN holding data.json (N = title index + 1). When the current
+     * title's animation is not downloaded yet, the highest downloaded one below it is used; "" when
+     * there is no title yet or none of them was downloaded, and the bundled herolevel1 is shown
+     * instead.
      */
     public String getHeroImagePath() {
-        int index = getCurrentIndex();
-        if (index < 0) {
-            return "";
+        for (int i = getCurrentIndex(); i >= 0; i--) {
+            if (isHeroDownloaded(i)) {
+                return getHeroDir(i).getAbsolutePath();
+            }
         }
-        File dir = new File(IdiomConstants.EXTERNAL_FILES_DIR, "hero/herolevel" + (index + 1));
-        return new File(dir, "data.json").isFile() ? dir.getAbsolutePath() : "";
+        return "";
+    }
+
+    /** The directory the hero animation for title index is downloaded to, herolevel(index + 1). */
+    public File getHeroDir(int index) {
+        return new File(IdiomConstants.EXTERNAL_FILES_DIR, HERO_DIR + (index + 1));
+    }
+
+    /** Whether the hero animation for title index has been downloaded completely. */
+    public boolean isHeroDownloaded(int index) {
+        return index >= 0 && new File(getHeroDir(index), HERO_DATA).isFile();
+    }
+
+    /**
+     * Title indexes up to the current one whose hero animation still has to be downloaded, the
+     * current title first since it is the one shown. The first title is bundled and never listed;
+     * empty before the first title.
+     */
+    public List<Integer> getMissingHeroIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        int current = Math.min(getCurrentIndex(), TITLES.length - 1);
+        for (int i = current; i >= 1; i--) {
+            if (!isHeroDownloaded(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 }
